The evaluation list crashes when an evaluation arrives without a name or phone number. Such rows should show an empty name instead of bringing the screen down. The doctor header has a related gap. If the introduction becomes empty after a header was bound with one, the "暂无简介" placeholder still opens the introduction screen when tapped. Missing data should never crash the list or lead to an empty introduction page.

In bindNormal the row copies item.nameOrMobile into a local, calls length() on it and then passes it to PhoneUtil.getSecPhone. The length is never used. It is still a hard dependency: if the server leaves nameOrMobile out, the field is probably null, length() throws a NullPointerException and the whole list fails. Every other field is more forgiving. evaluationTime goes straight into setText, which accepts null, and content already has an explicit empty check that clears the view. So the name is the one field in the row that cannot be missing.

I want the name to follow the same pattern the content uses. If TextUtils.isEmpty(nameOrMobile) is false, the value goes through getSecPhone as it does today. Otherwise the view is set to "". I also drop the unused length local, since it is the line that throws and serves no purpose. Another option is to pass an empty string into getSecPhone, but I don't know how that helper handles short or empty input. It probably indexes into the string to mask the middle digits, so skipping the call for empty values is the safer choice. Rows with a real name or phone keep exactly today's text. With nameOrMobile null, the present code throws at length() and the new code shows an empty name. With "", the present code hands "" to getSecPhone, whatever that returns, and the new code shows "".

The header has the mirror problem. When doctorDTO.introduce is non-empty, bindHeader sets the text and attaches a click listener that starts DoctorIntroduceActivity. When it is empty, the code only sets "暂无简介" and leaves any existing listener on jianjie_content in place. doctorDTO is a package-visible field that the owning screen can probably update or replace before rebinding. If that happens, a header bound first with an introduction and rebound without one keeps the old listener. Tapping the placeholder then opens the introduction screen, and because the listener reads doctorDTO at tap time, the introduce extra would be empty. To fix this, the empty branch clears the listener and marks the view non-clickable. If a later bind has an introduction again, setOnClickListener makes the view clickable once more, so no extra state needs tracking.

I leave the notice handling alone. It already switches visibility both ways on every bind. I also don't add a guard for a null doctorDTO. The field's comment makes non-null a requirement whenever the header is enabled, and the header constructor is the only place that turns the header on.

A test should bind a row whose nameOrMobile is null and one where it is "", and expect no exception and an empty name view. A row with a phone number should still show the masked form. For the header, bind once with an introduction and once with it emptied. Then check that jianjie_content shows "暂无简介", is not clickable, and starts no activity when clicked.

@@ -82,8 +82,12 @@
     public void bindNormal(final ViewHolder viewHolder, final int position) {
         DoctorDetail.EvaluationsBean item = getItem(position);
         String nameOrMobile = item.nameOrMobile;
-        int length = nameOrMobile.length();
-        viewHolder.nameOrMobile.setText(PhoneUtil.getSecPhone(nameOrMobile));
+        // An evaluation may come without a name or phone; show nothing instead of masking it.
+        if (!TextUtils.isEmpty(nameOrMobile)) {
+            viewHolder.nameOrMobile.setText(PhoneUtil.getSecPhone(nameOrMobile));
+        } else {
+            viewHolder.nameOrMobile.setText("");
+        }
 
         viewHolder.evaluationTime.setText(item.evaluationTime);
         // The evaluator's avatar from headUrl is loaded into the image view named evaluationLevel.
@@ -142,6 +146,10 @@
             });
         } else {
             headerViewHolder.jianjie_content.setText("暂无简介");
+            // Without an introduction there is nothing to open, so drop any listener from an
+            // earlier bind.
+            headerViewHolder.jianjie_content.setOnClickListener(null);
+            headerViewHolder.jianjie_content.setClickable(false);
         }
     }
 
